On the face-registration step of the medical interview, the header names all the steps, contact / SMS / face, but it is only a label. Someone who notices there that their contact details need correcting has to work out that the back action is the way to reach them. Let people tap the contact step in the header to return to the contact input, with the same result as going back. Underline it so it reads as a link. The SMS step should stay plain text, and the face step should keep its bold, coloured look.

The header on this screen looks like a breadcrumb but does not behave like one. getSpannableTextHeader joins the contact title, the SMS title and the face title with " / " between them, then attaches a font span and a colour span to the face title. Those two spans are the only markup in the text, and both affect drawing alone. Nothing in the header answers a touch, so the contact title is a word that names a place the person can go to without taking them there.

The way back already exists. The file's opening comment says that the header bar's back action and the system back button both call onBackClick, which rewinds the shared user info to the input step, saves it and returns to the auth screen. The function itself starts by setting the step to MedicalInterviewStep.MI_INPUT.value and then saves. That is what somebody tapping the contact title should get, so the missing piece is a third way into the same function and not a second route with its own rules. I take the contact title to be the label for that input step; the strings and the step name make this very probable.

I considered making the whole header clickable with a click listener on tvHeader. That is shorter, but a tap on the SMS title or on the face title would then also throw the person back to the beginning, which is surprising, above all for the step they are already on. Splitting the header into three separate views would need a layout change and would give up the single spanned string built here. A ClickableSpan over the contact title fits the present design, because the function already expresses emphasis through spans on parts of one string.

The SMS title stays plain. The only destination this screen has for going back is the one behind onBackClick, and the step it records is the input step. Making SMS tappable would need a step value and a screen that I would have to guess at, and pointing it at the input step would make the label misleading. One honest link is better than two where one of them goes to the wrong place.

A ClickableSpan does nothing by itself in a text view; the view needs a movement method that turns touches into span clicks. So initViews sets LinkMovementMethod on tvHeader right after assigning the text. The order is not delicate, since the text view keeps spannable content once a movement method is set. LinkMovementMethod also lets a person with a keyboard move to the link and activate it, so the shortcut is not limited to touch. I leave the view's highlight colour alone, because that highlight is what shows a keyboard user which link is selected.

Placing the spans deserves some care. The present code records s.length twice before appending the face title, once as startIndexForeground and once as startIndexSpan, and passes each to its own setSpan call. Adding the contact link in the same manner would mean a third index and a third nearly identical call. Instead I introduce a small extension, appendStep, which notes the length, appends a title and applies every span it is given to exactly that title. It returns the builder, so the existing chain of separators can continue straight after the contact title.

Take the titles "Contact" and "SMS", as in the existing comment, and suppose the face title is "Face". Under the present lines the text is "Contact / SMS / Face", 20 characters long. The prefix "Contact / SMS / " has 16 characters, so the font and colour spans both run from 16 to 20, and the characters from 0 to 7 carry no span at all. A touch on "Contact" finds nothing to activate.

Under the new lines the text is the same 20 characters. The first appendStep starts at length 0 and puts the clickable span from 0 to 7. The separators and "SMS" follow as plain text, and the second appendStep starts at 16 and puts the font span and then the colour span from 16 to 20, in the same order as today. A tap on "Contact" reaches the clickable span and calls onBackClick, which sets the step to MI_INPUT and saves it, just as a press of the back button does.

The link span is attached before the first " / " is appended, so I have to be sure it does not grow as the text does. The flag in use is Spannable.SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive: text inserted at the end position stays outside the span. The separator appended at index 7 is therefore neither underlined nor part of the link. The same flag serves the face title, where nothing is appended afterwards, so a single flag inside appendStep is enough for both.

By default a ClickableSpan draws its text in the view's link colour with an underline. In this header colour marks the current step, so a second coloured title would compete with the face step. I override updateDrawState to set only the underline. The contact title keeps the header's ordinary text colour and still shows that it can be tapped, while the bold, coloured look remains the sign of where the person is.

Timing is the one real hazard. A span can receive a touch while the screen is on its way out, for instance in the middle of a transition after the next button has opened the camera, or on a second quick tap on the link itself. The system back callback goes away with the view, but a span has no such binding. Its onClick therefore checks that the fragment's lifecycle is at least RESUMED before calling onBackClick. Once the fragment has dropped below that state, a late tap is ignored, so it cannot rewind the saved step from a screen that is no longer current or look for a navigation controller on a detached fragment.

There is also the case where the bold font fails to load. The whole header is built inside lightTypeface?.let, so in that case it stays empty today and will go on doing so. There is then no link either, but the other ways back do not depend on the header. Showing the header in a fallback font may be worth doing, but it is a separate question and I leave it out of this one.

Two comments need to follow the behaviour. The opening comment says that two things call onBackClick, which would become false, so it has to name the header tap as well. The remark about the 16-character prefix explains a pair of start indices that no longer exist, so the explanation moves to appendStep, where the range is now worked out. onBackClick keeps its name and gets a short description of who uses it, since its name alone suggests only back buttons.

A test should read the header text as a Spanned and assert exactly one ClickableSpan, covering the contact title and nothing else, and should check that the font and colour spans still cover the face title alone. It should then invoke that span while the screen is resumed and expect the shared user info to hold MI_INPUT and the auth screen to be showing, and invoke it again after leaving to see that nothing happens. The flow test that starts from home waits for this fragment and taps the view with id bt_next; the button and its id are not involved here, so that path should go on working as it does.

@@ -2,15 +2,18 @@
  * Shows the face-registration step of a medical interview: a header naming the interview steps
  * with the face step emphasised, and a next button that opens the camera screen. It must sit two
  * fragments deep inside MedicalInterviewContainerFragment, because initViews casts the grandparent
- * to that type to set its header bar, and any other nesting throws. The bar's back action and the
- * system back button both call onBackClick. That rewinds the shared user info to the input step,
- * saves it, and returns to the auth screen.
+ * to that type to set its header bar, and any other nesting throws. The bar's back action, the
+ * system back button and a tap on the contact step in the header all call onBackClick. That
+ * rewinds the shared user info to the input step, saves it, and returns to the auth screen.
  */
 package com.dalnevan.medicalInterview.face
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dalnevan.appPattern.R
@@ -73,6 +77,9 @@
         )
 
         binding.tvHeader.text = getSpannableTextHeader()
+        // Without a movement method the text view would draw the contact link but never pass
+        // touches on to it.
+        binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
 
         (parentFragment?.parentFragment as MedicalInterviewContainerFragment).configHeaderBar(
             true,
@@ -83,7 +90,9 @@
 
     }
 
-    // Header lists the interview steps; the current (face) step is shown bold and coloured.
+    // Header lists the interview steps; the current (face) step is shown bold and coloured. The
+    // contact step is underlined and works as a link back to the input step, while the SMS step
+    // is plain text.
     private fun getSpannableTextHeader(): SpannableStringBuilder {
         // Uses the colour resource when the view model holds no value.
         val color = viewModel.colorActiveBlackSub.value
@@ -94,36 +103,57 @@
 
         // If the bold font fails to load, nothing is appended and the header stays empty.
         lightTypeface?.let {
-            s.append(resources.getString(R.string.mi32_title_contact))
+            s.appendStep(resources.getString(R.string.mi32_title_contact), createContactStepSpan())
                 .append(" / ")
                 .append(resources.getString(R.string.mi32_title_sms))
                 .append(" / ")
 
-            val spanForegroundColor = ForegroundColorSpan(color)
-            // Both start indices equal the text length before the face title is appended, so the
-            // colour and the font cover exactly that title. For example, the 16-character prefix
-            // "Contact / SMS / " puts both spans from index 16 to the end.
-            val startIndexForeground: Int = s.length
-            val spans = arrayOf(
-                CustomTypefaceSpan("", lightTypeface)
-            )
-            val startIndexSpan: Int = s.length
-            s.append(resources.getString(R.string.mi32_title_face))
-            s.setSpan(
-                spans[0],
-                startIndexSpan,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                spanForegroundColor,
-                startIndexForeground,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            s.appendStep(
+                resources.getString(R.string.mi32_title_face),
+                CustomTypefaceSpan("", lightTypeface),
+                ForegroundColorSpan(color)
             )
         }
 
         return s
+    }
+
+    /**
+     * Appends a step title and applies all given spans to exactly that title. For example, after
+     * the 16-character prefix "Contact / SMS / " the spans run from index 16 to the end of the
+     * title. The end is exclusive, so text appended later stays outside the spans.
+     */
+    private fun SpannableStringBuilder.appendStep(
+        title: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val startIndex: Int = length
+        append(title)
+        spans.forEach { span ->
+            setSpan(
+                span,
+                startIndex,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    /** Makes the contact title a link that does the same as going back. */
+    private fun createContactStepSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The text can still be touched while the screen is animating out. Such a late tap
+            // must not rewind the step or navigate again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onBackClick()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link colour, because colour marks the current step here.
+            ds.isUnderlineText = true
+        }
     }
 
     private fun setEvents() {
@@ -151,6 +181,10 @@
                 })
     }
 
+    /**
+     * Returns to the input step. Shared by the header bar, the system back button and the contact
+     * step in the header, so that all of them leave the same saved state.
+     */
     private fun onBackClick() {
         // The step is set before saving so that the stored copy records the input step.
         shareViewModel.userInfo.step = MedicalInterviewStep.MI_INPUT.value
